The default translation language configuration doesn't do what its comment says. The comment says each language is validated while the bean is created. In fact the languages, and the list around them, are rebuilt inside the lambda every time the configuration is asked for them. Invalid defaults would only fail on first use, and each call allocates fresh objects. The languages should be built once, when the bean is created.

In defaultTranslationLanguageConfig the bean is a lambda whose body is the whole List.of(...) expression with its two TranslationLanguageConfig.Language constructions. Nothing in that body runs when Spring calls the method. It runs every time someone calls the interface's single abstract method. Besides why a lambda works, the comment above it says two things: List.of gives an immutable list in nl-then-en order, and each Language construction validates its arguments while the bean is created. The first is true. The second is false, because construction happens lazily, once per call. I want the code to match that promise and to stop rebuilding constant data on every call.

The simplest fix is to build the list in a local variable inside the bean method and return a lambda that hands back that variable. The lambda then captures an effectively final reference, and the Language constructors run exactly once, during bean creation. I also considered keeping the list in a static field of the configuration class. That would run the validation at class loading instead of at bean creation. It would also build a list that is never used when an application supplies its own TranslationLanguageConfig and the @ConditionalOnMissingBean condition drops this method. A local variable keeps the work tied to the condition.

Here is an example. Say something asks the default config for its languages twice. Today the first call builds a new immutable list holding new Language("nl", "Nederlands") and new Language("en", "English"), and the second call builds another list and two more Language objects. That is four constructions and two distinct but equal lists. Afterwards the two Language objects are built once when the bean is created, and both calls return the same list, still nl then en. Now suppose a default were ever edited into something the Language constructor rejects. Today the context starts cleanly and the failure shows up on the first request for languages. Afterwards the context fails to start, which is what the comment already claims.

Sharing one instance across callers is safe only because the list is immutable, and List.of guarantees that. A caller that tries to add a language still gets the same UnsupportedOperationException. The contents and order callers observe do not change. The only difference a caller could notice is that repeated calls now return the identical list rather than equal copies, which nothing should rely on. The comment needs rewording so that it explains why the list is built up front. The local variable needs the full TranslationLanguageConfig.Language element type. TranslationLanguageConfig sits in this package, so no new import is required.

A test should load the default configuration without any application override. It should call the languages method twice and check that both results hold nl then en with their display names, and that the list rejects additions. It can also check that the two calls return the same instance, which pins down that construction no longer happens per call.

@@ -133,14 +133,16 @@
     @Bean
     @ConditionalOnMissingBean(TranslationLanguageConfig.class)
     public TranslationLanguageConfig defaultTranslationLanguageConfig() {
-        // A lambda works here because the interface has a single abstract method. List.of returns
-        // an immutable list, so callers cannot add languages, and its order (nl, then en) is the
-        // order callers see. Each Language construction validates its arguments while this bean is
-        // created.
-        return () -> List.of(
+        // The languages are built once, here, so each Language construction validates its
+        // arguments while this bean is created rather than on every call. List.of returns an
+        // immutable list, so callers cannot add languages and can safely share the one instance,
+        // and its order (nl, then en) is the order callers see. A lambda works here because the
+        // interface has a single abstract method.
+        List<TranslationLanguageConfig.Language> languages = List.of(
             new TranslationLanguageConfig.Language("nl", "Nederlands"),
             new TranslationLanguageConfig.Language("en", "English")
         );
+        return () -> languages;
     }
 
     @Bean
